On the VAT qualification screen, going back while changing an existing record throws away whatever the user has typed. The page immediately reloads the saved record over the form, and nothing asks first. A single stray press can cost a re-entered company name, tax number, address and bank account.

When the form differs from what it held as editing began, going back should ask whether to abandon the changes or carry on editing. Abandoning them should behave as going back does now. With nothing changed, or after the photo step has succeeded, there should be no question.

needOnBack treats one state specially. When vatStatus equals UPDATE it calls getVatInfo and returns false, so the page stays open and, by its own comment, falls back to the server's values and status. That is a sensible way to leave edit mode, but it does not look at the form at all. A user who has retyped several fields gets the same treatment as one who has touched nothing, and the typed text is gone once the reload lands.

To ask only when something is at stake, I need to know what the form held when editing began. Both ways into edit mode are in saveClick: the UPDATE_SUCCESS and UPDATE_FAILED branches set vatStatus to UPDATE and redraw with the form's current values. I record the contents right after updateUI in each branch, so the baseline is what the form reports once it has been redrawn. Any normalising the form view does on redraw then cannot pass for a user's edit.

The obvious baseline is the VatInvoiceRequest itself, but I don't want to rely on getVatInvoiceRequest building a fresh object each time. If it handed back one shared instance, the baseline would change along with the form and the two would always match. A joined string of the six fields, company through bank_account, avoids that question. The declaration checkbox stays out of it: ticking a box again is not work worth protecting, and a prompt for that alone would be a nuisance.

Asking on every back press in edit mode would be simpler still, but it would get in the way of someone who opened the form by mistake and changed nothing. Keeping the typed text across the reload is another route, yet the existing behaviour clearly intends back to mean a return to the server's version. A question before that reload keeps the meaning and removes the surprise. Returning false in both cases also keeps the page in place while the dialog is up.

The photo step needs care. Its onResultSuccess callback calls getVatInfo and then back(), while vatStatus is probably still UPDATE because the reload is asynchronous. If back() consults needOnBack, as I expect, the form would still differ from the baseline and the user would be asked about abandoning values just submitted. Clearing the baseline before back() settles it, since a missing baseline counts as unedited. I clear it rather than take a new one because the form view may already be gone at that point, and the comparison checks vatInvoiceView for null for the same reason.

Take a record whose phone_no is 02112345678. The user enters edit mode, changes it to 02187654321 and goes back. Today needOnBack calls getVatInfo straight away and returns false, so the new number is lost when the record arrives. With the change the joined strings differ, the dialog opens, and false is returned with no request sent. Choosing 继续编辑 only closes the dialog and leaves the number in place; choosing 放弃修改 closes it and calls getVatInfo. If the user retypes 02112345678 before going back, the strings match and the reload happens at once, as it does now.

For the dialog I use the dialog_home_no_authority layout, which the success dialog probably shares, with its icon hidden because a success mark would be wrong here. It gets a field of its own next to dialogNoAuthority so that a second back press does not stack another copy. If the reload fails after the user abandons the changes, the form most likely stays in edit mode with the text still there, and another back press asks again, which matches what is on screen.

A test should pin down four cases in edit mode: an unchanged form reloads without a question, a changed one asks and sends nothing until answered, each answer does its own job, and the photo callback never asks. Outside UPDATE needOnBack still returns true. An existing test opens this form from the menu and calls back() on it; that path probably never enters edit mode, so it should not meet the dialog.

@@ -126,6 +126,15 @@
      * the button handlers can dismiss it.
      */
     private Dialog dialogNoAuthority;
+
+    /**
+     * Asks before edited values are dropped. Kept so only one copy is on screen at a time.
+     */
+    private Dialog dialogDiscard;
+    /**
+     * Form contents when edit mode was entered, or null when there is nothing to compare with.
+     */
+    private String editBaseline;
 
     public void setAddressEditSuccessListener(AddressEditSuccessListener addressEditSuccessListener) {
         mAddressEditSuccessListener = addressEditSuccessListener;
@@ -257,9 +266,11 @@
         } else if (TextUtils.equals(vatStatus, VatState.UPDATE_SUCCESS)) {//成功/修改
             vatStatus = VatState.UPDATE;
             updateUI(vatInvoiceView.getVatInvoiceRequest());
+            editBaseline = formContents();
         } else if (TextUtils.equals(vatStatus, VatState.UPDATE_FAILED)) {//失败/修改
             vatStatus = VatState.UPDATE;
             updateUI(vatInvoiceView.getVatInvoiceRequest());
+            editBaseline = formContents();
         } else if (TextUtils.equals(vatStatus, VatState.UPDATE)) {//修改状态
             if (checkInput(vatInvoiceView.getVatInvoiceRequest())) {
                 // When the photo step succeeds, the record reload is started before back() leaves
@@ -268,6 +279,8 @@
                     @Override
                     public void onResultSuccess(FragmentBase b) {
                         getVatInfo();
+                        // The values are submitted, so leaving must not ask about them.
+                        editBaseline = null;
                         back();
                     }
                 });
@@ -517,14 +530,60 @@
 
     /**
      * In edit mode UPDATE, back reloads the server record and returns false, so the page falls
-     * back to the server's values and status. Every other state returns true.
+     * back to the server's values and status. If the form was edited, the user is asked first.
+     * Every other state returns true.
      */
     @Override
     public boolean needOnBack() {
         if (TextUtils.equals(vatStatus, VatState.UPDATE)) {
-            getVatInfo();
+            if (isFormEdited()) {
+                showDiscardDialog();
+            } else {
+                getVatInfo();
+            }
             return false;
         }
         return true;
     }
+
+    private boolean isFormEdited() {
+        return vatInvoiceView != null && editBaseline != null && !TextUtils.equals(editBaseline, formContents());
+    }
+
+    private String formContents() {
+        VatInvoiceRequest form = vatInvoiceView.getVatInvoiceRequest();
+        return TextUtils.join("\n", new Object[]{form.company, form.identification_id, form.address,
+                form.phone_no, form.deposit_bank, form.bank_account});
+    }
+
+    private void showDiscardDialog() {
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_home_no_authority, null);
+        TextView tvOpen = (TextView) view.findViewById(R.id.tvOpen);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText("放弃修改?");
+        ((TextView) view.findViewById(R.id.tvContent)).setText("已修改的内容将不会保存");
+        view.findViewById(R.id.ivIconOK).setVisibility(View.GONE);
+        tvOpen.setText("放弃修改");
+        tvCancel.setText("继续编辑");
+        dialogDiscard = ViewUtil.makeSelOptTransparent(getActivity(), view, false);
+        tvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDiscard.dismiss();
+                getVatInfo();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDiscard.dismiss();
+            }
+        });
+        if (!dialogDiscard.isShowing()) {
+            dialogDiscard.show();
+        }
+    }
 }
